When a running plant process is killed, the log only says that it was killed, never why. An operator reading it later cannot tell a manual stop from one made for another cause. Code that kills a process should be able to state a reason, and that reason should show up in the kill and end messages. Kills without a reason must behave and read as they do today.

Today kill() takes no argument. It writes a debug line with the process id, calls super.killExecution(), moves the status to 4 and sets the killed flag. The cleanup at the end of the run turns that flag into the fixed text "(killed)" in both the END debug line and the "was ended" log line. A boolean is all that travels from the killing side to the closing message, so whoever knew the cause has no way to pass it on.

I want the reason to travel the same way the flag does: an optional text held next to killed, given through a second form of kill that takes a String. The existing kill() delegates to it with null. MyProcessExecutor calls processExecutor.kill() with no argument, so that form has to stay and keep its effect. The other route would be for the killer to log its own line before calling kill(), but then the cause and the "was ended" message are separate entries that someone has to match up by id, and every killer words it differently. I also leave the status values and what gets persisted alone, since this is information for the log and not a new state.

The two closing messages each build their own "(killed)" fragment with slightly different spacing. Adding a reason to both inline would make those expressions hard to read, so one small helper returns the fragment with a leading space, or an empty string when the process was not killed. For a process with id 42 killed without a reason, the log line is "Process (plantProcess = 42) was ended (killed)." both now and afterwards. With the reason "node shutdown" it becomes "Process (plantProcess = 42) was ended (killed: node shutdown).", and the kill debug line reads "KILL schedule process 42: node shutdown". A normal end still gives "was ended." and "END schedule process".

A null or blank reason counts as none, which avoids an odd "(killed: )". If kill is called twice, a second call without a reason should not wipe out the first one, so only a real text replaces what is stored. I store the reason before super.killExecution(), because the run may reach its cleanup soon after that call. The helper checks killed first, so a stored reason alone never marks a process as killed. The reason is a plain field like the flag it accompanies, so its visibility between threads is no better and no worse than that of killed.

A test should pin down the exact closing messages for a normal end, a kill() without a reason, a kill with one, and a blank one. It should also check that a reason survives a later kill() without one, and that the status after either form of kill is 4. Callers that hold only the interface probably cannot pass a reason yet; extending it can follow once one of them needs to.

@@ -35,6 +35,11 @@
    * plant process itself to status 3.
    */
   private boolean killed = false;
+  /**
+   * Optional text given to kill(String); it is only used in the log messages and stays null when no
+   * reason was stated.
+   */
+  private String killReason = null;
   private PlantProcessHistory history;
   /**
    * Read when run() creates the history, so a change after that point only reaches the base class.
@@ -129,8 +134,8 @@
           loadbalancerMgr.updatePlantProcess((PlantProcess) plantprocess, loadBalancerSlave);
         }
         loadBalancerSlave.removeProcessForMonitoring(new FailOverProcess(plantprocess.getID()));
-        loadBalancerSlave.debug("END "+(this.killed?"(killed) ":"")+"schedule process "+plantprocess);
-        loadBalancerSlave.log("Process (plantProcess = "+plantprocess.getID()+") was ended"+(this.killed?" (killed).":"."));
+        loadBalancerSlave.debug("END"+getKillInfo()+" schedule process "+plantprocess);
+        loadBalancerSlave.log("Process (plantProcess = "+plantprocess.getID()+") was ended"+getKillInfo()+".");
       } finally {
         AppServer.endNestedSession();
       }
@@ -168,7 +173,30 @@
 
   @Override
   public void kill() {
-    loadBalancerSlave.debug("KILL schedule process "+plantprocess.getID());
+    kill(null);
+  }
+
+  /**
+   * Text for the end messages, with a leading space; empty if the process was not killed.
+   */
+  private String getKillInfo() {
+    if (!this.killed) {
+      return "";
+    }
+    return this.killReason == null ? " (killed)" : " (killed: " + this.killReason + ")";
+  }
+
+  /**
+   * Kills the process like kill() and states why in the log messages. A null or blank reason counts
+   * as none and keeps a reason given by an earlier call.
+   */
+  public void kill(final String reason) {
+    // Stored before the execution is stopped, because run() may reach its cleanup right after that.
+    if (reason != null && !reason.trim().isEmpty()) {
+      this.killReason = reason.trim();
+    }
+    loadBalancerSlave.debug("KILL schedule process "+plantprocess.getID()
+        +(this.killReason == null ? "" : ": " + this.killReason));
     super.killExecution();
     this.plantProcessStatus = getPlantProcessStatus(4);
     this.killed = true;
